The scan list has a signal icon in every row, but it never reflects anything. Every device shows the same image whether it is next to the phone or barely in range. The list also only grows when the activity adds devices itself, so repeated scan reports for one device can produce duplicate rows. Users need a quick way to tell which nearby band or scale is the one in their hand. The list should show each device's signal strength from the latest scan report, keep one row per device address, and hide the icon when no strength is known.

Today the adapter holds a plain list of BluetoothDevice objects. In getView it looks up the signal ImageView and stores it in DeviceViewHolder.signalIcon, then never touches it again. Only the name/address text and the bind button's tag and listener are set per row. Whatever image the row layout declares therefore shows for every device. The adapter also has no way to receive a signal reading at all, because its only input is the device list handed to the constructor.

The root cause is that a BluetoothDevice carries no RSSI. The RSSI arrives separately with each scan callback, and nothing in the adapter keeps it. I want the adapter to remember the latest RSSI per device and turn it into something the icon can show. I also want one entry point the activity can call from its scan callback with both the device and the reading.

I keep the readings in a map keyed by device address rather than by position. The rows are recycled, and the bind button's tag is the position, so the position is tied to the row's current content, not to the device itself. If the caller ever reorders or rebuilds the list, an address key stays correct where a position index would quietly drift. I don't change the list type to a wrapper object holding device plus RSSI. That would change the constructor, getDevice and getItem, which the activity already relies on. It builds the adapter with its own List of BluetoothDevice and reads devices back through the position tag.

The new addDevice(device, rssi) walks the list comparing addresses. A device not yet listed is appended at the end, so existing positions and the tags already written on visible rows stay valid. A device already listed keeps its row, and only its RSSI is replaced. Either way the map is updated and notifyDataSetChanged redraws the rows. The method returns whether the device was new, which the activity can use if it wants to react only to first sightings. It appends to the caller's own list, so that list has to be mutable. Since the activity probably fills it with add calls itself, that is most likely already the case, but it is worth checking. notifyDataSetChanged has to run on the main thread, and scan callbacks may not, so the javadoc says so instead of the adapter posting to a handler it does not own.

Devices that the activity still adds to the list directly have no entry in the map. For those, getRssi returns null and getView sets the icon INVISIBLE rather than GONE. The name column then keeps the same width and alignment as rows that do have a reading. This keeps the current way of feeding the adapter working unchanged, apart from the icon now being hidden for such rows. A row recycled from a device with a reading to one without will hide the icon again, because visibility is set on every bind. This follows the same reasoning as the existing comment about rewriting the button tag.

To display strength I map the RSSI in dBm to a level from 0 to 4 and pass it to setImageLevel. Thresholds are 4 at -60 or stronger, 3 at -70, 2 at -80, 1 at -90, and 0 below that. Using the drawable level leaves the look in the resources, where a level-list can hold one bar image per level. The alternative is swapping drawables in code, which would mean inventing resource names here. The catch is that the icon's drawable needs to be a level-list for the levels to look different. That still has to be checked in the layout and drawables. If it is a plain bitmap, setImageLevel does nothing harmful and the icon simply looks as it does now.

For example, a device reported at -65 dBm currently shows the layout's default icon. With the new code it gets level 3, since -65 is below -60 but at or above -70. A device at exactly -60 gets level 4, because the comparison is inclusive. A second report for that same address at -95 leaves the list size unchanged, returns false, and redraws the row at level 0. Under the current code that second report would have had nowhere to go.

The header comment describes each row as name and address plus a bind button, so I extend it to mention the signal icon and the two ways devices can enter the list. The new map field gets a short comment explaining the address key. The index-space remark on getDevice stays true, because addDevice only ever appends.

A test should pin down several behaviours. The signalLevel boundaries should be checked at -60, -61, -90 and -91. Adding the same address twice should keep one entry and report the second RSSI from getRssi. A device appended to the list directly should give null from getRssi. Because signalLevel is a static, package-visible method with no Android dependency, its thresholds can be checked without a device. The addDevice cases need mocked BluetoothDevice objects returning fixed addresses.

I leave the name text alone, including the case where getName returns null. That is a separate concern and not part of showing signal strength.

@@ -1,6 +1,9 @@
 /*
  * Shows Bluetooth devices found by a scan, one row per BluetoothDevice, with its name and address
- * on two lines and a bind button. The caller supplies one click listener, and every row's button
+ * on two lines, a signal strength icon and a bind button. Devices may be appended to the list
+ * directly, in which case their signal icon stays hidden, or passed to addDevice together with the
+ * RSSI of the scan report, which also keeps one row per address. The caller supplies one click
+ * listener, and every row's button
  * shares it. The listener finds the tapped device by reading the Integer position stored as the
  * button's tag and passing it to getDevice.
  */
@@ -17,13 +20,18 @@
 
 import com.dorlebex.fitness.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceScanAdapter extends BaseAdapter {
 
     Context context;
     List<BluetoothDevice> devices;
     View.OnClickListener clickListener;
+    // Last RSSI reported per device address. Keyed by address rather than position so that a
+    // reading stays with its device whatever order the list is in.
+    Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
 
     public DeviceScanAdapter(Context context,List<BluetoothDevice> devices,
                              View.OnClickListener clickListener) {
@@ -38,6 +46,37 @@
      */
     public BluetoothDevice getDevice(int position){
     	return devices.get(position);
+    }
+
+    /**
+     * Records a device reported by a scan together with the RSSI of that report, in dBm. A device
+     * whose address is already listed keeps its position and only has its RSSI updated, so repeated
+     * scan reports do not add duplicate rows. New devices are appended. Returns true if the device
+     * was new to the list. Must be called on the main thread.
+     */
+    public boolean addDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        boolean isNew = true;
+        for (BluetoothDevice listed : devices) {
+            if (listed.getAddress().equals(address)) {
+                isNew = false;
+                break;
+            }
+        }
+        if (isNew) {
+            devices.add(device);
+        }
+        rssiByAddress.put(address, rssi);
+        notifyDataSetChanged();
+        return isNew;
+    }
+
+    /**
+     * Returns the last RSSI recorded for the device at this position, or null if it was added to
+     * the list without one.
+     */
+    public Integer getRssi(int position) {
+        return rssiByAddress.get(devices.get(position).getAddress());
     }
     
     @Override
@@ -81,6 +120,14 @@
         BluetoothDevice device = devices.get(position);
         // 设ble名称与地址显示
         viewHolder.name.setText(device.getName() + "\n" + device.getAddress());
+        // Visibility is set on every bind so a recycled row does not keep the previous device's icon.
+        Integer rssi = getRssi(position);
+        if (rssi == null) {
+            viewHolder.signalIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.signalIcon.setVisibility(View.VISIBLE);
+            viewHolder.signalIcon.setImageLevel(signalLevel(rssi));
+        }
         // The tag is rewritten on every bind. A recycled row would otherwise report the position
         // of the device it showed before.
         viewHolder.bindButton.setTag(position);
@@ -88,4 +135,25 @@
         return convertView;
     }
 
+    /**
+     * Maps an RSSI in dBm to a signal level from 0 (weakest) to 4 (strongest). The row's signal
+     * icon is given this level, so its drawable is expected to be a level-list with one image per
+     * level.
+     */
+    static int signalLevel(int rssi) {
+        if (rssi >= -60) {
+            return 4;
+        }
+        if (rssi >= -70) {
+            return 3;
+        }
+        if (rssi >= -80) {
+            return 2;
+        }
+        if (rssi >= -90) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
